When something goes wrong in IntrinsicSizer's listener and provider paths, the errors say almost nothing. A null or wrongly typed argument to invoke, or a null listener handed to deliver, fails with a generic exception. Nothing in it says which classId the instance was built with. If creating the main dispatcher provider fails, the ServiceConfigurationError only repeats the cause's message, which is often null, and never says which provider failed. These failures should keep their exception types and causes. Their messages should identify the instance, the operation and the offending value or provider, so they can be tracked down from a log line alone.

Today invoke casts its argument straight to app.analytics.PlaybackListener and then, in every switch branch, calls listener.getClass(). That call exists only to force a dereference. The comment above the switch says so: a null argument throws NullPointerException and nothing else happens. Because the cast comes first, an argument of the wrong type throws ClassCastException before the switch is reached. Neither exception mentions the classId that picks the branch. Since the class is an int-tagged listener shared across several registries, the classId is the one piece of context that tells instances apart.

deliver has the same gap. It calls listener.onEvent(source) with no check. A null listener gives a NullPointerException that names neither the instance nor the source being delivered.

loadProviders wraps any Throwable in ServiceConfigurationError, passing th.getMessage() as the message and th as the cause. The cause is kept, which is good. But many failures carry no message, for example a NullPointerException thrown inside a constructor. Such a failure yields a ServiceConfigurationError whose own message is null. Anything that logs only the top-level message then learns nothing, not even that MainDispatcherProvider was the provider being built.

I want to keep every exception type exactly as it is, because callers may catch ClassCastException, NullPointerException or ServiceConfigurationError. I want to change only the text. For invoke, I move the argument check into one small instance helper that runs before the switch. It throws NullPointerException for null and ClassCastException for anything that is not a PlaybackListener, and both messages name the instance and classId. It then returns the cast listener. The switch stays as it is. Its getClass() calls can no longer throw, but they stay harmless and keep the per-classId structure intact. The comment above the switch becomes false, so I rewrite it to say that the helper has already rejected bad arguments.

One alternative the code suggests is to replace each listener.getClass() with Objects.requireNonNull and a message. That would repeat the same message five times and still leave the wrong-type case to the bare cast. A single check before the switch covers both failure modes in one place. It also keeps the order for the type failure, which happens at the same point as before, ahead of any branch, and moves the null failure, which used to happen inside a branch, to that same point.

For deliver I add an explicit null check on listener that throws NullPointerException. The message carries the same instance label and the class name of the source, or the word null. I use the class name rather than String.valueOf(source), so that building the message cannot run an arbitrary toString while an error is already being reported. A shared private diagnosticLabel method produces "IntrinsicSizer(classId=N)", so deliver and invoke describe the instance the same way.

For loadProviders the message becomes "Failed to create provider app.view.MainDispatcherProvider for app.coroutines.DispatcherFactory: " followed by th. Using the Throwable's own string form means the cause's class name always appears, plus its message when there is one. I spell the provider name as a literal rather than a class literal. That matters because in the catch block a class that failed to load could fail again when referenced, and the diagnostic should never throw a second error. The cause argument stays th, so stack traces are unchanged.

Here are worked examples. An instance built with classId 7 whose invoke receives null today throws a NullPointerException out of getClass() that says nothing about classId 7. With the new lines it throws a NullPointerException reading "IntrinsicSizer(classId=7).invoke received a null PlaybackListener". If the same instance receives the string "abc", today the cast throws ClassCastException without the classId. Afterwards the message reads "IntrinsicSizer(classId=7).invoke expected a PlaybackListener but received java.lang.String". For loadProviders, a provider constructor that throws a message-less NullPointerException today yields ServiceConfigurationError with message null. Afterwards the message ends in ": java.lang.NullPointerException", and getCause() is still that same exception.

Edge cases are few. A valid PlaybackListener still goes through the same switch with no visible effect, and a non-null listener in deliver still gets onEvent(source) exactly once. A null source is still forwarded as before, since only the listener is checked. The class header comment claims that invoke only dereferences its argument, so I amend it to describe the checks and the richer provider message. The deliver comment about forwarding only the source remains true.

A test should pin down several things. invoke with null and with a non-listener still throws NullPointerException and ClassCastException respectively, and both messages contain the classId. invoke with a real listener returns normally for classIds 6 through 9 and some other value. deliver with a null listener throws NullPointerException mentioning the classId and the source's class, and with a real listener calls onEvent once with that source. The ServiceConfigurationError from a failing provider still has the original throwable as its cause.

@@ -4,7 +4,9 @@
  * MeasuringNode inside a DirectedIntrinsicsScope that keeps the scope's layout direction, then
  * reads back one side. Other helpers remember a new holder or recorder in a composer before
  * returning it, build strings, or turn provider-creation failures into ServiceConfigurationError.
- * As a listener, deliver forwards the source, while invoke only dereferences its argument.
+ * As a listener, deliver forwards the source, while invoke only checks its argument. Both reject a
+ * null or wrongly typed argument with a message naming the classId, and a provider-creation
+ * failure names the provider that could not be created.
  */
 package app.layout;
 
@@ -55,6 +57,10 @@
 
     @Override
     public void deliver(app.session.EventSource.Listener listener, app.session.EventSource source) {
+        if (listener == null) {
+            throw new NullPointerException(diagnosticLabel() + ".deliver received a null listener for source "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         // Only the source is passed on; the listener receives no other event data.
         listener.onEvent(source);
     }
@@ -95,8 +101,9 @@
             return Arrays.asList(new app.coroutines.DispatcherFactory[]{new app.view.MainDispatcherProvider()}).iterator();
         } catch (Throwable th) {
             // Any failure while creating the provider is rethrown as ServiceConfigurationError,
-            // keeping the original as its cause.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // keeping the original as its cause. The message names the provider and includes the
+            // failure's own string form, since th.getMessage() alone is often null.
+            throw new ServiceConfigurationError("Failed to create provider app.view.MainDispatcherProvider for app.coroutines.DispatcherFactory: " + th, th);
         }
     }
 
@@ -117,9 +124,9 @@
     @Override
     public void invoke(Object obj) {
         int id = this.classId;
-        app.analytics.PlaybackListener listener = (app.analytics.PlaybackListener) obj;
-        // Cases 6 to 9 and the default all do the same thing: dereference the listener, so a null
-        // argument throws NullPointerException and nothing else happens.
+        app.analytics.PlaybackListener listener = requirePlaybackListener(obj);
+        // requirePlaybackListener has already rejected a null or wrongly typed argument with a
+        // message naming classId, so cases 6 to 9 and the default do nothing further.
         switch (id) {
             case 6:
                 listener.getClass();
@@ -140,6 +147,28 @@
     }
 
     /**
+     * Describes this instance for exception messages, e.g. "IntrinsicSizer(classId=7)".
+     */
+    private String diagnosticLabel() {
+        return "IntrinsicSizer(classId=" + classId + ")";
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for anything that is not a
+     * PlaybackListener, each naming this instance's classId; otherwise returns obj as a listener.
+     */
+    private app.analytics.PlaybackListener requirePlaybackListener(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(diagnosticLabel() + ".invoke received a null PlaybackListener");
+        }
+        if (!(obj instanceof app.analytics.PlaybackListener)) {
+            throw new ClassCastException(diagnosticLabel() + ".invoke expected a PlaybackListener but received "
+                    + obj.getClass().getName());
+        }
+        return (app.analytics.PlaybackListener) obj;
+    }
+
+    /**
      * eventInfo and value are not stored; only classId is kept.
      */
     public IntrinsicSizer(app.analytics.PlaybackListener.EventInfo eventInfo, Object value, int classId) {
